In the avatar view `CustomProfilePictureIcon`, every display path sets the visibility of `image` and `nameLbl` by hand, so the rule that exactly one of the two shows is written out three times. `setData` also copies all four content inputs into fields, although only the name and text size matter to the fallback after a failed load. Please remove this duplication and the unneeded state, so that the display rule can be changed in one place. Nothing may change on screen, `setData` must keep its signature, and a late load failure must still show the most recent name and text size.

The view has three outcomes: a remote picture, the first character of a name, or a blank-profile drawable. `initDefaultImage` and `setImageUrl` both start with the same two assignments, which make `image` visible and set `nameLbl` to `GONE`. `initSymbol` contains the mirrored pair. The rule that exactly one of the two views shows is therefore never stated anywhere and exists only as three pairs of assignments that have to agree. If somebody adds a path and writes only one half of a pair, both views can show at once or neither can.

The second awkward point is the state. `setData` writes `urlImage`, `nameText`, `sizeText` and `sizeImage`, then immediately branches. `urlImage` and `sizeImage` are read only as arguments to `PicassoUtils.loadPicassoImage`, inside the `setImageUrl` call that `setData` makes itself. They are really parameters that travel through fields. A reader has to check all four to learn which of them matter later, and the file comment adds to the confusion, because it says that `setData` stores its inputs without separating the two kinds.

The tempting next step is to turn all four into parameters and have no fields left. I decide against that, because `nameText` and `sizeText` are different. The `error` lambda calls `initSymbol`, and the loader may well run it after `setData` has returned. `initSymbol` reads the fields at that moment, so it sees whatever the latest `setData` call stored. If the lambda captured the name and size instead, a failure from an older request would bring back the older name. The file comment states that the fields are kept for this reason, so the two fields stay, and I put a short comment beside them.

A concrete sequence shows the difference. Suppose `setData` is called with a non-blank URL, the name "Anna" and text size 14, and then again with a null URL, the name "Ben" and text size 20. If the error callback of the first request still arrives, the present lines show "B" at size 20, because `initSymbol` reads the current fields. The new lines do the same. With captured parameters, the label would switch to "A" at size 14, which is a visible regression.

For the visibility rule I want one private helper that takes the view to show and sets both visibilities from it. A Boolean parameter would also work, but a call such as `showOnly(nameLbl)` says at the call site which view wins, while `true` or `false` would not. The helper compares by identity and still assigns `image` first and `nameLbl` second, as every pair does today. The hidden view still gets `GONE` and not `INVISIBLE`, so the layout effect is unchanged.

`setImageUrl` then takes the URL and the image size as parameters. In the `else` branch of `setData`, `url` has already passed `isNullOrBlank`, and the contract of that standard function lets the compiler treat it as a non-null `String`. The parameter can therefore be non-null, which says more than the nullable `urlImage` field did. The loader accepts a `String?` today, so handing it a `String` is fine, and the string itself is the same one.

`initSymbol` gains from the same contract once the name sits in a local `val`. At present `nameText` is a mutable property, so the compiler cannot smart-cast it, and the code needs `nameText?.get(0).toString()` even though the blank check has just ruled out null. With a local `name`, the expression becomes `name.first().toString()`. I also return early after `initDefaultImage()`, which removes the nested `else` block. The `Log.d` line stays where it is, so it still logs before either outcome.

For `setData(null, "Anna", 14f, 48)`, the present lines skip the loader, hide `image`, show `nameLbl`, set its text size to 14 and its text to "A". The new lines reach the same five results through `showOnly(nameLbl)` and `name.first()`. For a null URL with the name "  ", both versions treat the name as blank, show `image` and set `ic_blank_profile_picture`. A name with a leading space, such as " Anna", is not blank, so the label gets a single space today. That looks odd, but trimming it would change what is displayed, so I leave it alone.

Callers should notice nothing. I know that the generated binding classes refer to `CustomProfilePictureIcon` as a type, for instance as the type of `profilePicture` in the dashboard venues binding, and neither the class name nor the public `setData` signature changes. The removed fields and the reshaped methods are all private. The file comment does need mending, because its sentence about `setData` storing its inputs would no longer be true of the URL and the image size.

A test should pin down the visible state after each path: which of the two views is `VISIBLE`, that the other is `GONE`, and the label text where the label shows. It should also switch one instance from a picture to a name and back, since a reused view is where a mismatched pair would surface. The most valuable case is the late failure: start a load with one name, call `setData` with another, trigger the error callback and expect the second name's first character. That case probably needs a way to stand in for `PicassoUtils`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile avatar as a remote picture, or else the first character of a name, or else a
- * stock blank-profile drawable. setData stores its inputs in fields and then branches: a non-blank
- * URL goes to setImageUrl, which shows the image view and hands initSymbol to the loader as its
- * error fallback. Without a URL, initSymbol shows the name's first character, or falls back to
- * initDefaultImage when the name is blank too. The fields are kept so the later fallback still
- * sees the last name and text size.
+ * stock blank-profile drawable. setData stores the name and text size in fields and then branches:
+ * a non-blank URL goes to setImageUrl together with the image size, which shows the image view and
+ * hands initSymbol to the loader as its error fallback. Without a URL, initSymbol shows the name's
+ * first character, or falls back to initDefaultImage when the name is blank too. The two fields
+ * are kept so the later fallback still sees the last name and text size. Every path switches
+ * between the image view and the label through showOnly.
  */
 package com.melmenia.whereyouatandroid.views
 
@@ -30,10 +31,9 @@
     private val image : CircleImageView
     private val parentLayout : ConstraintLayout
 
-    private var urlImage : String? = null
+    // Read by initSymbol, which the image loader may call after setData has returned.
     private var nameText : String? = null
     private var sizeText : Float = 0f
-    private var sizeImage : Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_profile_picture_icon, this, true)
@@ -48,43 +48,48 @@
      */
     fun setData(url : String?, name : String?, sizeText : Float, sizeImage : Int, paddingParent : Int = 8) {
         parentLayout.setPadding(paddingParent, paddingParent, paddingParent, paddingParent)
-        urlImage = url
         nameText = name
         this.sizeText = sizeText
-        this.sizeImage = sizeImage
 
         if(url.isNullOrBlank())
             initSymbol()
         else
-            setImageUrl()
+            setImageUrl(url, sizeImage)
+    }
+
+    /**
+     * Shows either the image view or the name label, and hides the other one.
+     */
+    private fun showOnly(view : View) {
+        image.visibility = if(view === image) View.VISIBLE else View.GONE
+        nameLbl.visibility = if(view === nameLbl) View.VISIBLE else View.GONE
     }
 
     private fun initDefaultImage() {
-        image.visibility = View.VISIBLE
-        nameLbl.visibility = View.GONE
+        showOnly(image)
         image.setImageResource(R.drawable.ic_blank_profile_picture)
     }
 
     private fun initSymbol() {
         Log.d("initSymbol", "TextSize is $sizeText")
-        if(nameText.isNullOrBlank())
+        val name = nameText
+        if(name.isNullOrBlank()) {
             initDefaultImage()
-        else {
-            image.visibility = View.GONE
-            nameLbl.visibility = View.VISIBLE
-            nameLbl.textSize = sizeText
-            // The blank check above ensures there is a character to take, so "Anna" becomes "A".
-            nameLbl.text = nameText?.get(0).toString()
+            return
         }
+
+        showOnly(nameLbl)
+        nameLbl.textSize = sizeText
+        // The blank check above ensures there is a character to take, so "Anna" becomes "A".
+        nameLbl.text = name.first().toString()
     }
 
-    private fun setImageUrl() {
+    private fun setImageUrl(url : String, sizeImage : Int) {
         // if any exception then init symbol
-        image.visibility = View.VISIBLE
-        nameLbl.visibility = View.GONE
+        showOnly(image)
 
         PicassoUtils.loadPicassoImage(
-            urlImage,
+            url,
             image,
             sizeImage,
             error = {
